The time zone screen can change a device's zone to one nobody picked. If the device reports a zone that is not in the list, no row is checked, yet Done still sends the first zone. A pick that is not yet saved is also lost when the screen is recreated.

Done should only send a zone that is checked, and should be unavailable with nothing checked or while a save is running, coming back if the save fails. An unsaved pick should survive recreation. The list should open at the checked zone, and the title bar's back button should work during loading.

The choice on this screen lives in timezoneChecked, a list of booleans with one entry per zone name. The load callback fills it, a row tap rewrites it, and saveTimezone searches it to recover an index. That list can represent "nothing is checked" perfectly well, but the search cannot: finalPosition starts at 0 and only moves if a true entry turns up. So an empty choice and a deliberate choice of the first zone come out as the same number.

An empty choice is reachable. The load loop sets true only where the index equals the device's zone type, so a type outside the names leaves every entry false. Take five names and a reported type of 7: the list becomes five false values, the screen shows no checked row, and Done sends 0. The user sees no selection and the device is moved to the first zone. That is the worst fault here, because it changes a device setting without anyone choosing it.

The ordinary case has to stay as it is. With the same five names and type 3, the present loop gives false, false, false, true, false, and Done sends 3. In the new code the loop yields position 3, the same five booleans are derived from it, and saveTimezone sends 3. With type 7 the loop yields NO_SELECTION, which is -1, the booleans are all false as before, and Done is disabled until a row is tapped. If the user then taps the third row, 2 is sent.

The root of this is that the booleans are the primary record when the real state is one index or none. I make selectedPosition the record and keep timezoneChecked as a mirror, because LanTimeSettingAdapter is constructed with that list and I don't want to alter what it receives. selectTimezone is the single place that writes both, so they can't drift apart.

The smallest alternative is to start the search at -1 and return early from saveTimezone. That stops the bad write but leaves a Done button that does nothing when pressed, which feels broken. Showing a toast would need a suitable text, and the one used on this screen, operate_err, describes a failed operation rather than a missing choice. Disabling and dimming Done says the right thing without any new wording.

Once Done has a notion of being available, a running save belongs to the same rule. At present nothing stops a second tap while xmSetTimezoneType is still outstanding, so two taps start two saves. I add a saving flag that saveTimezone sets before it calls the device, and updateDoneButton enables the button only if a zone is selected and no save is running. The flag is set before the call so that even a callback arriving immediately finds it in place.

A failed save must give Done back, since the existing comment promises that the screen stays open for another try. The success callback goes through the handler rather than touching the screen, which suggests that callbacks may arrive off the main thread. I follow that and let onErr post message 2, with the handler clearing the flag and refreshing the button. The toast and the handle check stay as they are. On success the flag is left set, because the screen is about to close.

The same thread concern applies to loading. Today the callback itself adds to timezoneChecked and then posts message 0. With an index as the state, the callback only needs to compute a local position and pass it in the message's arg1, so all of the screen's state is written on the main thread. I keep the comparison loop rather than doing a range test on the zone type; it expresses "an index that has a name" directly and treats negative and too-large types alike.

Recreation is the second way a choice gets lost. onCreate always creates an empty list and calls loadTimezone, so an activity that is rebuilt goes back to whatever the device reports. If the device is on 3 and the user has tapped 4 but not pressed Done, the rebuilt screen checks 3 again. With a single int the remedy is cheap: onSaveInstanceState stores selectedPosition, and onCreate builds the list from it directly. The rebuilt screen then checks 4, and no second request is needed.

The stored value needs a condition. Before the list exists, selectedPosition is NO_SELECTION simply because nothing has loaded, and restoring that would produce an unchecked list for a device that has a perfectly good zone. So I store it only once timezoneAdapter exists. A recreation during loading finds no key and loads normally. A recreation after an unknown zone finds -1 and correctly shows nothing checked.

Building the list from two places means the setup method can no longer be described as belonging to message 0, and its name, onLoadCancel, never fitted what it does. I split it. The title and back button go into a method called from onCreate, which also repairs the back button: its click registration currently happens only after the device answers, so it is probably dead during a slow load. The list and the Done button stay together in showTimezones, so Done still only becomes visible when there is something to choose.

Opening the list at the checked zone belongs here because the point is that the user can see what Done would send. With a long list of names, a checked row far down is off screen on opening. showTimezones calls setSelection after the adapter is attached, and skips it for NO_SELECTION. Tapping a row doesn't scroll, since the tapped row is already in view.

I leave row taps working while a save runs. The index sent is copied into a local before the call, and the value returned on success comes from that copy, so the result always describes what the device accepted. Recreation during a save is also left alone: the new instance starts with saving false and allows another Done, which repeats the same setting at worst. DeviceTimeZoneWithLnaguageActivity opens this screen with a plain intent, and nothing about how it does so has to change.

Tests should pin the boundary cases: types 0 and 4 with five names are checked and sendable, while -1 and 5 check nothing and leave Done disabled until a row is tapped. A failed save should re-enable Done, and a second tap during a save should not reach the device. For recreation, an unsaved pick of 4 over a device zone of 3 should come back as 4 without another load, and a recreation before the load answers should still load. It's also worth checking by hand that the dimmed Done button reads as unavailable against the title bar.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's current time zone index, builds a single-choice list from it, and on Done
- * sends the checked index back to the device. The load callback fills timezoneChecked and posts
- * message 0, so the handler builds the list on the main thread where it was created. A successful
- * save posts message 1, which returns the index with result code 101 and closes the screen.
- * timezoneChecked is the state shared by the adapter, the row click listener and saveTimezone.
+ * sends the checked index back to the device. The load callback posts the index in message 0, so
+ * the handler builds the list on the main thread where it was created. A successful save posts
+ * message 1, which returns the index with result code 101 and closes the screen; a failed save
+ * posts message 2, which makes Done available again.
+ * selectedPosition is the record of the choice. timezoneChecked only mirrors it in the form the
+ * adapter reads, and selectTimezone is the one place that writes both.
  */
 package com.pelrelio.activity.device;
 
@@ -42,6 +44,14 @@
     private LanTimeSettingAdapter timezoneAdapter;
     private int cameraId;
     private TimezoneHandler handler;
+    /** Value of selectedPosition while no row is checked. */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private AutoFitTextView doneButton;
+    private int selectedPosition=NO_SELECTION;
+    // True from the moment a save is sent until it fails; a successful save closes the screen.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +66,51 @@
         handler=new TimezoneHandler(this);
         timezoneNames=XmTimezone.TimeZoneArrays;
         timezoneChecked=new ArrayList<>();
-        // The list is not built here; it is built only after the device's zone arrives.
-        loadTimezone();
+        setUpTimezoneTitle();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // The list was already shown before recreation: keep the user's choice, which the
+            // device does not know yet, instead of loading the device's zone over it.
+            showTimezones(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else {
+            // The list is built only after the device's zone arrives.
+            loadTimezone();
+        }
     }
 
     @Override
     public boolean handle(int errorId, int errorCode) {
         return false;
     }
-    /**
-     * Marks the entry whose index equals the device's zone type. For example, zone type 3 with
-     * five names gives [false,false,false,true,false]. A zone type outside the names' range leaves
-     * every entry false.
+
+    /**
+     * Keeps the choice across recreation. Nothing is stored before the list exists, so that a
+     * screen recreated while loading asks the device again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timezoneAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the entry whose index equals the device's zone type. For example, zone type 3 with
+     * five names gives position 3. A zone type outside the names' range gives NO_SELECTION.
      */
     private void loadTimezone(){
         xmSystem.xmGetInfoManager(cameraId).xmGetTimezoneType(new OnXmListener<XmTimezone>() {
             @Override
             public void onSuc(XmTimezone timezoneInt) {
+                int position=NO_SELECTION;
                 for (int i=0;i<timezoneNames.length;i++){
                     if (i==timezoneInt.getZoneType()){
-                        timezoneChecked.add(i,true);
-                    }else{
-                        timezoneChecked.add(i,false);
+                        position=i;
                     }
                 }
-                // The adapter is created in the handler only after timezoneChecked is filled, so
-                // it receives a list as long as the names.
-                Message msg=handler.obtainMessage(0);
+                // Only the position travels in the message; the screen's state is written in the
+                // handler, on the main thread.
+                Message msg=handler.obtainMessage(0,position,0);
                 handler.sendMessage(msg);
             }
 
@@ -98,33 +126,62 @@
         });
     }
     /**
-     * Sets up the title bar, the Done button and the list; it is called only from message 0.
-     * Tapping a row sets that row alone to true, keeping a single checked entry.
-     */
-    private void onLoadCancel(){
+     * Sets the title and the back button. Called from onCreate, so the user can leave while the
+     * device's zone is still loading.
+     */
+    private void setUpTimezoneTitle(){
         setTitleRes(R.string.timezone);
-        AutoFitTextView parameterSetApply=(AutoFitTextView)findViewById(R.id.btn_common_title_next);
-        parameterSetApply.setVisibility(View.VISIBLE);
-        parameterSetApply.setText(getResources().getString(R.string.done));
-        parameterSetApply.setOnClickListener(this);
         setClickableById(R.id.btn_bar_back);
+    }
+
+    /**
+     * Sets up the Done button and the list with initialPosition checked and scrolled into view.
+     * It is called from message 0, or from onCreate when a choice is restored.
+     */
+    private void showTimezones(int initialPosition){
+        doneButton=(AutoFitTextView)findViewById(R.id.btn_common_title_next);
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setText(getResources().getString(R.string.done));
+        doneButton.setOnClickListener(this);
+        // Fills timezoneChecked before the adapter receives it.
+        selectTimezone(initialPosition);
         timezoneList=(ListView)findViewById(R.id.lv_setting);
         timezoneAdapter=new LanTimeSettingAdapter(timezoneNames,timezoneChecked,this);
         timezoneList.setAdapter(timezoneAdapter);
         timezoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i=0;i<timezoneChecked.size();i++){
-                    if (position==i){
-                        timezoneChecked.set(i,true);
-                    }else {
-                        timezoneChecked.set(i,false);
-                    }
-                }
+                selectTimezone(position);
                 timezoneAdapter.notifyDataSetChanged();
             }
         });
-    }
+        if (initialPosition!=NO_SELECTION){
+            timezoneList.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Makes position the only checked entry, or checks none for NO_SELECTION. The list object
+     * stays the same, because the adapter reads from it.
+     */
+    private void selectTimezone(int position){
+        selectedPosition=position;
+        timezoneChecked.clear();
+        for (int i=0;i<timezoneNames.length;i++){
+            timezoneChecked.add(i==position);
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Done is available only when a zone is checked and no save is running.
+     */
+    private void updateDoneButton(){
+        boolean canSave=selectedPosition!=NO_SELECTION&&!saving;
+        doneButton.setEnabled(canSave);
+        doneButton.setAlpha(canSave?1f:0.4f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -139,17 +196,14 @@
     }
 
     /**
-     * Takes the last checked index, or 0 when none is checked, as after an out-of-range zone type
-     * was loaded. The value is copied into a final local so the success callback can send it in
-     * message 1.
+     * Sends the checked index; Done is disabled while there is none. The value is copied into a
+     * final local so the success callback can send it in message 1, even if another row is tapped
+     * while the save runs.
      */
     private void saveTimezone(){
-        int finalPosition=0;
-        for (int i=0;i<timezoneChecked.size();i++){
-            if (timezoneChecked.get(i)){
-                finalPosition=i;
-            }
-        }
+        int finalPosition=selectedPosition;
+        saving=true;
+        updateDoneButton();
         LogUtil.Logger2.d("AAAAAfinalPosition","finalPosition:"+finalPosition);
         final int finalPositionUI=finalPosition;
         xmSystem.xmGetInfoManager(cameraId).xmSetTimezoneType(new OnXmSimpleListener() {
@@ -157,7 +211,9 @@
             public void onErr(XmErrInfo error) {
                 boolean handle = handle((int) error.errId, (int) error.errCode);
                 LogUtil.Logger2.d("AAAAAfinalPosition","info:"+error.errCode);
-                // A failed save toasts and keeps the screen open for another try.
+                // A failed save toasts and keeps the screen open for another try, so Done has to
+                // become available again.
+                handler.sendMessage(handler.obtainMessage(2));
                 if (!handle) {
                     ToastUtils.show(DeviceTimeZoneSettingActivity.this, R.string.operate_err);
                 }
@@ -195,7 +251,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    activityRef.get().onLoadCancel();
+                    activityRef.get().showTimezones(msg.arg1);
                     break;
                 //保存时区后，返回所选时区并关闭页面
                 case 1:
@@ -207,6 +263,10 @@
                     activityRef.get().finish();
                     activityRef.get().overrideExitAnim();
                     break;
+                case 2:
+                    activityRef.get().saving=false;
+                    activityRef.get().updateDoneButton();
+                    break;
                 default:
                     break;
             }
